Every time a row in the day report list is bound, it repeats work that never varies: the fixed 20dp bottom margin is applied again with fresh layout params, which asks for another layout pass, and a new Gson is built. The heart number is also written twice whenever the row has heart rate events. Rework the binding so that whatever is the same for every row is set up once and each bind handles only what comes from the item. The list must look exactly as it does today: same margin, same texts, same icons.

onBindViewHolder mixes two sorts of work. Some of it depends on the ReportDayResponse, such as the minutes in tvTime and the number in tvHeartNum. The rest is identical for every row: the FrameLayout.LayoutParams with a 20dp bottom margin, and the Gson instance that parses heartRateEvents. RecyclerView binds a holder again each time it is recycled for another item, so the constant work is repeated for as long as the user scrolls.

The margin is the more wasteful part. Assigning layoutParams on a view calls requestLayout, even when the new params hold the same values as the old ones. So each bind marks ll and its ancestors as needing layout, regardless of whether any text changed size. The present comment already says that the margin is set on every bind and, unlike in the banner adapter, does not depend on from. Nothing in the item influences it, so it belongs to the creation of the views.

VH is the natural place for it. Its default argument already inflates the binding from the parent, and an init block runs once per holder, right after that. The alternative is to put the setup in onCreateViewHolder, but then a VH built elsewhere would lack the margin, whereas VH(parent) alone is meant to build a complete row. Moving the margin into the layout XML would also work, but it would spread the change to a resource that other code may share, so I leave that aside. VH is a nested class and not an inner one, so it cannot use the adapter's context. I take parent.context instead, which is probably the same context, since the parent is the RecyclerView.

The heart number has an awkward flow of its own. The code first writes maxHeartRate, or "0" when that is null or empty, and then overwrites the text if the parsed HeartInfoBean is not null. The reader has to follow two assignments to learn which value wins. I prefer a function that decides the text and a single assignment in the bind. The precedence must be stated the other way round: a parsed bean comes first, then the "0" fallback, then the max rate.

Gson becomes a field of the adapter. Binding happens on the main thread and the instance is only used to read, so one instance is enough. I deliberately keep the parsing itself in the bind, because its result depends on the item. Storing parsed beans would require rules for when the list's data changes, and that is a separate decision.

Two examples show that the output holds. With maxHeartRate "128" and heartRateEvents null, the present code writes "128", fromJson returns null, and "128" stays; the new function skips the bean branch and returns "128". With the same "128" and events for which getHeartEventNum returns 3, the present code writes "128" and then "3", while the new code writes "3" once. As for the constant work, if 10 holders serve 30 binds, the present code creates 30 sets of layout params and 30 Gson instances. Afterwards there are 10 sets of params and one Gson.

The edge cases follow the same rules as before. An empty heartRateEvents string also makes fromJson return null, so it leads to the max rate just as a null one does. An empty maxHeartRate without events still gives "0". Malformed JSON throws from fromJson during the bind today, and it will still do so; changing that would be a change of behaviour that this work does not call for. A null item still returns early, and its row now has its margin anyway, because the margin no longer depends on reaching that part of the bind.

For callers nothing moves. DayListFragment creates the adapter with ReportDayListAdapter() and no arguments, and the new field has its own initialiser, so that call keeps compiling. VH keeps its constructor parameters and its binding property. One thing still has to be checked: that no other code replaces the layout params of ll after creation, since the bind would no longer restore them. That is probably not the case. The file's header comment describes the event count as replacing the heart number, so its wording should follow the new flow.

A test should pin down the heart text for four inputs: events present, events null with a max rate, events null with an empty max rate, and events as an empty string. A second test should create one holder, bind two different items to it, and assert that ll keeps the same layoutParams instance with a bottom margin equal to UIUtils.dp2px for 20f. That assertion fails against the present code, which assigns a new instance on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ReportDayResponse items into a plain list through BaseQuickAdapter, using the generated
  * ItemReportDayBinding instead of findViewById. Its display rules match the banner day-report
- * adapter: minutes from the time span, a heart number that the parsed event count replaces, and a
- * label chosen by doctorReport.
+ * adapter: minutes from the time span, the parsed event count or else the max heart rate, and a
+ * label chosen by doctorReport. What is the same for every row is set up once, outside the bind.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -22,45 +22,49 @@
 class ReportDayListAdapter :
     BaseQuickAdapter<ReportDayResponse, ReportDayListAdapter.VH>() {
 
+    private val gson = Gson()
+
     /**
      * The default argument inflates the binding from the parent's context, so VH(parent) alone
      * builds both the views and the holder.
      */
     class VH(parent: ViewGroup, val binding: ItemReportDayBinding =
         ItemReportDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The 20dp bottom margin is the same for every row, so it is set once per holder, unlike
+        // the banner adapter, where it depends on from.
+        init {
+            binding.ll.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 0, 0, UIUtils.dp2px(parent.context, 20f))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH
     = VH(parent)
 
+    /**
+     * The event count wins over the max rate. Without events, an empty maxHeartRate also falls
+     * back to "0", not only a null one.
+     */
+    private fun heartNumText(data: ReportDayResponse): String {
+        // When heartRateEvents is null, Gson returns null and the max rate is used.
+        val heartInfo = gson.fromJson(data.heartRateEvents, HeartInfoBean::class.java)
+        return when {
+            heartInfo != null -> "${heartInfo.getHeartEventNum(heartInfo)}"
+            data.maxHeartRate.isNullOrEmpty() -> "0"
+            else -> "${data.maxHeartRate}"
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, data: ReportDayResponse?) {
         data ?: return
-        // The 20dp bottom margin is set on every bind, unlike the banner adapter, where it depends
-        // on from.
-        holder.binding.ll.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(
-                0,
-                0,
-                0,
-                UIUtils.dp2px(context, 20f)
-            )
-        }
         holder.binding.tvTime.text ="${(data.endTime - data.startTime) / 60}min"
 
-        // Here an empty maxHeartRate also falls back to "0", not only a null one.
-        holder.binding.tvHeartNum.text = if (data.maxHeartRate.isNullOrEmpty()) {
-            "0"
-        } else {
-            "${data.maxHeartRate}"
-        }
-        // When heartRateEvents is null, Gson returns null and the max rate text stays; otherwise
-        // the event count overwrites it.
-        val heartInfo = Gson().fromJson(data.heartRateEvents, HeartInfoBean::class.java)
-        heartInfo?.run {
-            holder.binding.tvHeartNum.text = "${heartInfo.getHeartEventNum(heartInfo)}"
-        }
+        holder.binding.tvHeartNum.text = heartNumText(data)
 
         if (data.doctorReport.isNullOrEmpty()){
             holder.binding.ivReportIcon.setImageResource(R.drawable.icon_report_left)
